The detection kinds an event can report include a baby, but the event's info has nowhere to keep that count. Cars, cats, dogs and objects each have one; a baby detection is lost, and the app cannot ask whether an event had one. Keep the baby count with the others and let public callers ask whether a baby was detected, separately from the person check, whose answer must not change. Code inside the package that holds a detection kind and a number should be able to record it directly for any kind, with an unrecognised kind ignored.

DetectionCount ends its list with CAR and then BABY, so a baby is a kind the SDK already distinguishes. The state kept on the event does not follow: the run of int fields goes through objectCount, catCount and dogCount, ends at carCount, and then the garage door flags begin. Whoever has a BABY value and a number in hand has no field to put it in and no setter to call. The kind is known by name and dropped as data.

The basic fix is to give it the same three things a car has. A car has an int that starts at zero, a setter that assigns it inside updateLock, and a public hasCar that reads carCount > 0 under the same lock. I add babyCount, setBabyCount and hasBaby in exactly that shape. Copying the locking matters, because the count is probably written from a service callback and read from the UI, and a baby count that skipped updateLock would be the one field without that guarantee.

The obvious shortcut is to add babies to the people count, since a baby is a person and no new field would be needed. I reject it for two reasons. It would change what hasPerson answers, and the events service uses that answer to decide whether to add the person attribute, so events would quietly gain an attribute they do not have today. It would also erase the distinction the enum draws. If the backend already counts a baby among the people, which I would still check, summing would count it twice. So the two stay independent, and the comments on BABY and hasBaby say so.

The setters alone leave one awkwardness, which is also how a kind gets forgotten: code holding a DetectionCount has to map it to the right setter itself. I add setCount(DetectionCount, int), which does that mapping next to the fields, with one case for each of the six kinds. It only delegates to the individual setters, so each write still takes updateLock once and there is no second assignment of any field to keep in step. The individual setters keep their names and behaviour, so existing callers are unaffected.

Null needs a decision, because fromString gives null for a key it does not know, and a switch on a null enum throws NullPointerException. A count kind added on the server later should not break handling of the rest of the event, so setCount returns early on null and leaves every count as it was. I state that in its comment, since silently ignoring a value would otherwise look like an oversight.

Take an event with one baby. Today the value 1 paired with BABY has no destination, and nothing on the event can report it afterwards. With the change, setCount(DetectionCount.BABY, 1) sets babyCount to 1 and hasBaby returns true, while peopleCount is not touched, so hasPerson says whatever it said before. For comparison, setCount(DetectionCount.CAR, 2) ends in setCarCount(2), the same result as calling that setter directly, and hasCar returns true.

Zero works as it does for cars: a later setCount(DetectionCount.BABY, 0) turns hasBaby back to false, because the test is strictly greater than zero. That matters if an event is refreshed with corrected counts. An event for which nobody ever sets the count also answers false, from the field's initial value. This makes the information available on the event; the code that reads counts from the server still has to pass BABY through, and that is a follow-up I would check on the service side.

A test should pin down that a fresh info answers false to hasBaby, that a baby count of 1 makes it true without making hasPerson true, and that 0 makes it false again. It should also loop over every DetectionCount constant to confirm that each reaches its own count, which catches a swapped case in the switch, and confirm that a null kind neither throws nor alters a count already set.

@@ -120,6 +120,7 @@
     private int catCount = 0;
     private int dogCount = 0;
     private int carCount = 0;
+    private int babyCount = 0;
     private boolean garageDoorOpen = false;
     private boolean garageDoorClose = false;
     private boolean hasDelivery = false;
@@ -159,6 +160,9 @@
         CAT,
         DOG,
         CAR,
+        /**
+         * Stored as its own count and never added to the PERSON count.
+         */
         BABY;
 
 
@@ -391,6 +395,17 @@
         }
     }
 
+    /**
+     * Independent of hasPerson: a baby count alone does not make hasPerson true.
+     */
+    public boolean hasBaby() {
+        boolean result;
+        synchronized (this.updateLock) {
+            result = this.babyCount > 0;
+        }
+        return result;
+    }
+
     public boolean hasCar() {
         boolean result;
         synchronized (this.updateLock) {
@@ -487,6 +502,12 @@
         this.faces.put(key, face);
     }
 
+    void setBabyCount(int count) {
+        synchronized (this.updateLock) {
+            this.babyCount = count;
+        }
+    }
+
     void setCarCount(int count) {
         synchronized (this.updateLock) {
             this.carCount = count;
@@ -496,6 +517,36 @@
     void setCatCount(int count) {
         synchronized (this.updateLock) {
             this.catCount = count;
+        }
+    }
+
+    /**
+     * Stores the count for the given kind through its own setter. A null kind, which fromString
+     * returns for an unknown key, is ignored.
+     */
+    void setCount(DetectionCount detectionCount, int count) {
+        if (detectionCount == null) {
+            return;
+        }
+        switch (detectionCount) {
+            case PERSON:
+                setPeopleCount(count);
+                break;
+            case OBJECT:
+                setObjectCount(count);
+                break;
+            case CAT:
+                setCatCount(count);
+                break;
+            case DOG:
+                setDogCount(count);
+                break;
+            case CAR:
+                setCarCount(count);
+                break;
+            case BABY:
+                setBabyCount(count);
+                break;
         }
     }
 
